The tests that swap in a single service config entry check too little of what that swap does. After controller_property is replaced with #RRGGBB colours, only the colours, the beam length and the arm's maximum pitch are read back. A pointer distance or arm offset that stayed at its old value would go unnoticed. Nothing checks either that replacing one entry leaves the settings from the other entries as they were. Each such test also repeats the same put-then-idle steps. The swap tests should cover these cases and share one way of applying an entry.

The setUp path starts rendering and drains the connector's looper, and the first test then reads the recorded native arguments for the default OEM config. Two later tests change a single entry. `rgbColoursAreOpaqueAndTheArmModelStillApplies` calls `VRService.get().putConfig` with a long inline JSON for controller_property and then idles the main looper. `recordIndicatorWithoutPositionSitsAtTheOrigin` does the same with an empty screen_recording_indicator. After the swap, the colour test checks the beam length, two colour channels on the beam, two on the pointer, and the arm's `mElbowPitchAngleMax`.

That leaves gaps. The replacement JSON gives the pointer a distance of 1.0, while the first test reads 1.3 from the default config. The JSON also gives a head-to-elbow offset of [0.1, -0.5, 0.0], while the default Y is -0.7. Neither value is read back after the swap. If the connector built the pointer attribute from the new colour but kept the old distance, `pointer.mPointDistance` would still be 1.3 and the test would pass. The same holds for an arm model whose offsets stayed at -0.7 while only the pitch limits changed. The comment above the arm assertion already claims that the arm block of the same JSON applies. Checking only one of its fields backs that claim weakly.

The second gap is the other direction. No test shows that replacing controller_property leaves the other entries' settings alone. Examples are the performance affinity mask "f0", the watchdog's 4000 ms Unity timeout, the stencil radii and the overlay's loading flag. A connector that rebuilt every attribute from a partial or reset config when one key changed would break all of them. The current swap tests would not see it, because they read only controller-related calls and the record indicator's call.

I want one small shared helper, `putConfig(key, value)`, that puts the entry and idles the main looper. Both existing swap tests and the new one then apply an entry the same way, and the file's header comment still describes the result accurately. I also considered folding an idle of the connector's own looper into the helper. But the existing swap tests only idle the main looper, and the record indicator test deliberately pauses and resumes, waits for the second client-ready and only then drains the connector's thread. Adding that drain to the helper would change when that test's native call runs relative to its own sequencing. So the helper stays a plain put-and-idle of the main looper.

The JSON for the opaque-colour case moves into a constant, `RGB_CONTROLLER_PROPERTY`, because two tests now apply exactly the same document. Keeping one copy means the expected values in both tests come from the same source. The string itself stays character for character the same as the inline literal, so the colour test sees exactly the input it sees today.

In the colour test, two assertions sharpen it. `pointer.mPointDistance` must be 1.0 where setUp left 1.3, and `arm.mHeadToElbowOffsetY` must be -0.5 where setUp left -0.7. I extend the arm comment so it names both replaced values. Under the present lines, a connector that ignored distance and offsets would pass with 1.3 and -0.7. Under the new lines, that connector fails on both.

The new test, `replacingOneEntryLeavesTheOtherSettingsAsTheyWere`, applies the same controller_property and then reads `nativeSetPerformanceAttribute`, `nativeSetWatchDogConfig`, `nativeSetStencilMeshConfig` and `nativeSetOverlayAttributeClass`. It expects "f0", 4000, radii of 0.9 and 0.9, and a loading flag of 1, all values the first test already pins for the defaults. These assertions hold whether the connector leaves those calls untouched or re-issues them with the unchanged entries, since the recorded last arguments are the same either way. I deliberately leave out the neck model offset and the controller translation. Those could plausibly be derived from controller_property itself, so they are not safe to expect unchanged.

No existing check is dropped or loosened. The record indicator test keeps its pause and resume, its wait for the second client-ready and its connector drain, and only its put-and-idle pair becomes the helper call. The helper is private and static, takes the same arguments as `VRService.get().putConfig`, and calls nothing the file does not already call.

@@ -33,6 +33,18 @@
      */
     private ActivityController<VRActivity> mController;
 
+    /**
+     * A controller_property whose colours are written as #RRGGBB without an alpha byte, and whose
+     * pointer distance and arm offsets differ from the defaults checked in the first test.
+     */
+    private static final String RGB_CONTROLLER_PROPERTY = "{\"beam\":{\"start_width\":0.002,\"end_width\":0.004,"
+            + "\"length\":2.0,\"start_color\":\"#FF0000\",\"end_color\":\"#00FF00\"},"
+            + "\"pointer\":{\"diameter\":0.02,\"distance\":1.0,\"color\":\"#0000FF\"},"
+            + "\"arm\":{\"head_to_elbow_offset\":[0.1,-0.5,0.0],\"elbow_to_wrist_offset\":[0.0,0.0,-0.3],"
+            + "\"wrist_to_controller_offset\":[0.0,0.0,0.05],\"elbow_pitch_angle_offset\":[-0.2,0.5,0.1],"
+            + "\"elbow_pitch_angle_min\":0,\"elbow_pitch_angle_max\":45,"
+            + "\"elbow_yaxis_raise_height\":0.1,\"elbow_zaxis_raise_depth\":0.1}}";
+
     @Before
     public void setUp() throws Exception {
         mController = startRendering();
@@ -53,6 +65,15 @@
         // idle() runs everything queued so far on the connector's looper, including the native
         // calls it makes.
         shadowOf(platform.mConfigServiceConnector.mHandler.getLooper()).idle();
+    }
+
+    /**
+     * Replaces one service config entry and idles the main looper, so that the change reaches the
+     * connector before anything is read back.
+     */
+    private static void putConfig(String key, String value) {
+        VRService.get().putConfig(key, value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -113,16 +134,8 @@
 
     @Test
     public void rgbColoursAreOpaqueAndTheArmModelStillApplies() {
-        // Replaces controller_property with colours written as #RRGGBB without an alpha byte, then
-        // idles the main looper so that the change reaches the connector.
-        VRService.get().putConfig("controller_property", "{\"beam\":{\"start_width\":0.002,\"end_width\":0.004,"
-                + "\"length\":2.0,\"start_color\":\"#FF0000\",\"end_color\":\"#00FF00\"},"
-                + "\"pointer\":{\"diameter\":0.02,\"distance\":1.0,\"color\":\"#0000FF\"},"
-                + "\"arm\":{\"head_to_elbow_offset\":[0.1,-0.5,0.0],\"elbow_to_wrist_offset\":[0.0,0.0,-0.3],"
-                + "\"wrist_to_controller_offset\":[0.0,0.0,0.05],\"elbow_pitch_angle_offset\":[-0.2,0.5,0.1],"
-                + "\"elbow_pitch_angle_min\":0,\"elbow_pitch_angle_max\":45,"
-                + "\"elbow_yaxis_raise_height\":0.1,\"elbow_zaxis_raise_depth\":0.1}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replaces controller_property with colours written as #RRGGBB without an alpha byte.
+        putConfig("controller_property", RGB_CONTROLLER_PROPERTY);
         VRConfigServiceConnector.ControllerBeamAttribute beam = kept("nativeSetControllerBeamAttributeClass");
         assertEquals(2.0f, beam.mLength, 1e-5f);
         // #FF0000 gives R = 1, and with no alpha byte given, A comes out 1 (opaque) rather than 0.
@@ -132,17 +145,34 @@
         // #0000FF likewise gives B = 1 and A = 1.
         assertEquals(1.0f, pointer.mPointColorB, 1e-5f);
         assertEquals(1.0f, pointer.mPointColorA, 1e-5f);
+        // The pointer's distance of 1.0 replaces the 1.3 checked in the first test.
+        assertEquals(1.0f, pointer.mPointDistance, 1e-5f);
         VRConfigServiceConnector.ControllerArmModelAttribute arm = kept("nativeSetArmModel");
-        // The arm block of the same JSON still applies: its maximum of 45 replaces the 60 checked
-        // in the first test.
+        // The arm block of the same JSON still applies: its maximum of 45 replaces the 60, and its
+        // head-to-elbow Y of -0.5 replaces the -0.7, both checked in the first test.
         assertEquals(45f, arm.mElbowPitchAngleMax, 1e-5f);
+        assertEquals(-0.5f, arm.mHeadToElbowOffsetY, 1e-5f);
+    }
+
+    @Test
+    public void replacingOneEntryLeavesTheOtherSettingsAsTheyWere() {
+        putConfig("controller_property", RGB_CONTROLLER_PROPERTY);
+        // Only controller_property changed, so the settings from the other entries still hold the
+        // values checked in the first test.
+        VRConfigServiceConnector.PerformanceConfigAttribute performance = kept("nativeSetPerformanceAttribute");
+        assertEquals("f0", performance.render_cpu_affinity_mask);
+        VRConfigServiceConnector.WatchDogConfig watchdog = kept("nativeSetWatchDogConfig");
+        assertEquals(4000, watchdog.mUnityTimeoutMs);
+        VRConfigServiceConnector.StencilMeshConfigAttribute stencil = kept("nativeSetStencilMeshConfig");
+        assertArrayEquals(new float[] {0.9f, 0.9f}, stencil.radius, 1e-5f);
+        VRConfigServiceConnector.OverlayAttribute overlay = kept("nativeSetOverlayAttributeClass");
+        assertEquals(1, overlay.mEnableLoading);
     }
 
     @Test
     public void recordIndicatorWithoutPositionSitsAtTheOrigin() throws Exception {
         // An empty value leaves the indicator with no position to read.
-        VRService.get().putConfig("screen_recording_indicator", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        putConfig("screen_recording_indicator", "");
         // The indicator is placed again when the client is next ready
         mController.pause().resume();
         // This is the second client-ready since startRendering.
